The duty send item accepts a date and a status through setters but offers no way to read either back, so whatever a loader stores there is write-only. The object also has update-time and remark fields that the constructor fills with empty strings, yet nothing outside can set or read them. Screens built on this item therefore cannot show the submitter, nickname, last update or remark of a sent duty message. Please make all four values readable, and the latter two settable, with the same empty-string starting value the other text fields have.

The class is a plain holder for one sent duty message. Its constructor sets every String field to an empty string and creates an empty receivers list. Most fields come in getter and setter pairs: title, content, sendTime, readStatus, sendNickname, sendDate. Four fields break that pattern. `date` and `status` have a setter and no getter. `updateTime` and `remark` have neither; they are only ever assigned "" in the constructor.

The send-list loader calls `setDate` with the JSON field "submitUserid" and `setStatus` with "userNickName". Those values go into private fields and can never come out, so the loader parses them for nothing and the row holder and detail screen cannot display them. The problem is not with the loader. The holder is simply missing its read half for these fields, and missing both halves for the other two.

The fix that fits the file's own style is ordinary accessors: `getDate`, `getStatus`, `getUpdateTime` with `setUpdateTime`, and `getRemark` with `setRemark`. Every other field here is exposed this way, and callers already use that shape. I considered a single method that returns some combined "meta" value or a map of extra fields. That would invent a new access pattern for a class that is otherwise a flat bean, and callers would have to know key names. Plain accessors also keep the field names exactly as they are, so nothing that reads or writes this object changes meaning.

I place each new accessor next to its relative: `getDate` right after `setDate`, the update-time pair after the send-time pair since both are timing fields, `getStatus` after `setStatus`, and the remark pair at the end after `setSendDate`. Each gets a short Javadoc. The getters say the value starts empty. The new setters say that a null argument makes the matching getter return null, which is how `setReceivers` is already documented. The header comment states that getters return non-null until a setter stores null. That stays true with the new getters, because the constructor already initialises all four fields to "" and the new setters store whatever they are given, null included. So the header needs no change.

Edge cases are few. A freshly constructed object returns "" from all four new getters, never null, because the constructor assigns "" to each. A setter called with null stores null, and the getter then returns null, exactly as `setTitle` followed by `getTitle` behaves today. I add no trimming, defaulting or null replacement, since no other setter in the class does any and callers may rely on the raw value.

Take two examples. First, a loader builds `new DutySendInfo()` and calls `setDate("1024")` and `setStatus("Alice")`. Today there is no way to ask the object for either value; a caller holding it can only reach title, content and the other exposed fields. With the new lines, `getDate()` returns "1024" and `getStatus()` returns "Alice". Second, a caller constructs an item and asks for the remark. Today that does not compile, because no `getRemark` exists. With the change, `getRemark()` returns "". After `setRemark(null)` it returns null. `setUpdateTime("2024-05-01 10:00")` followed by `getUpdateTime()` returns that same string.

Nothing else in the class has to change. Existing getters and setters keep their names and behaviour, the constructor is untouched, and `getReceivers` and `getContact` are unaffected. Existing callers such as the send-list loader, the row holder and the forward listener compile and behave as before. They gain the option of reading `getDate` or `getStatus` later. Whether the send-list loader should also fill update time and remark from its JSON still has to be checked against what the server returns, and is outside this class.

A test should pin down three things. A new instance returns "" from `getDate`, `getStatus`, `getUpdateTime` and `getRemark`. Each setter round-trips through its getter, including a null value. Setting one of the new fields leaves the neighbouring fields alone: setting the status, for example, must not change `getSendNickname` or `getReadStatus`, which stay "" on a fresh object.

@@ -61,6 +61,13 @@
         this.date = date;
     }
 
+    /**
+     * Returns the stored date; the constructor starts it as an empty string.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public String getContent() {
         return content;
     }
@@ -75,6 +82,20 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Returns the stored update time; the constructor starts it as an empty string.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * A null argument makes getUpdateTime return null.
+     */
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
     }
 
     public String getReadStatus() {
@@ -95,6 +116,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the stored status; the constructor starts it as an empty string.
+     */
+    public String getStatus() {
+        return status;
     }
 
     /**
@@ -126,4 +154,18 @@
     public void setSendDate(String sendDate) {
         this.sendDate = sendDate;
     }
+
+    /**
+     * Returns the stored remark; the constructor starts it as an empty string.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * A null argument makes getRemark return null.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
 }
